When GPS is off on the permission screen, the user is offered the location settings. After turning GPS on and coming back, nothing happens. The screen stays open, but its own permission load, the one that runs behind the "Loading" spinner and saves the company id and permission keys, never runs. If the user comes back with GPS still off, the screen says nothing more about it. I want the screen to finish its normal load when the user returns with GPS enabled, and to ask again when GPS is still off.

Today onCreate sets up permissionList and map and then checks the GPS provider. When GPS is on, it looks at connectivity and either starts LoginWebserivceCall or shows the "Please check the network connectivity!!" message. When GPS is off, it builds a non-cancelable AlertDialog with two buttons. "Settings" starts ACTION_LOCATION_SOURCE_SETTINGS. "Cancel" finishes the activity. The comment above that branch admits the outcome: the Settings path leaves this screen open without a load.

The reason is that the load decision lives only in onCreate. When the user returns from the settings screen, the activity is not recreated; it only resumes. onResume starts PermissionService and registers the broadcast receiver, and nothing else. So the activity's own login() never runs on that path. That is the call that writes the company id through AppSettings.setCompanyId, calls AppSettings.setPermissioArray once per key, and saves the Add and View sets. The service does its own fetch, and its code clearly rewrites permissionList and map. Whether its login() also persists the company id and the per-key array probably still has to be checked, but the header comment of login() describes it as differing in the per-key array. So relying on the service alone is not equivalent to the load this screen normally does.

The fix has two parts. The screen has to remember that it sent the user to location settings, and on the next onResume it has to act on that. If GPS is now enabled, it runs the same online check and LoginWebserivceCall that onCreate would have run. If GPS is still disabled, it shows the same GPS dialog again, so the user can try once more or cancel out.

For this I pull the two pieces of onCreate into private methods. showGpsSettingsDialog builds and shows the existing dialog with the same title, message, button labels and non-cancelable setting. loadPermissions holds the isOnline branch with the same message text. onCreate then calls one or the other. The same calls are reused from onResume, so the behaviour on return matches the first attempt exactly and the dialog code is not duplicated. Because both methods are private, nothing elsewhere in the program that relies on permissionList, map or fieldList is affected. Other activities read PermissionType.permissionList, and PermissionService writes into the static collections, but neither touches these methods.

The memory is a single boolean field, set to true inside the Settings button's click handler just before startActivity. I set it there rather than when the dialog is shown. If the user presses Cancel the activity finishes anyway, so there is nothing to pick up. And a dialog that is merely showing while the activity is paused for an unrelated reason, such as a system dialog, should not trigger a load on resume.

In onResume the check comes after startService and registerReceiver, so the existing ordering of those two calls is untouched. The flag is cleared before anything else happens, so each trip to settings is handled once. If the dialog has to be shown again, the flag is set again only if the user picks Settings a second time. The provider check is wrapped in a try with an empty catch, which is how onCreate already guards its own isProviderEnabled call. That keeps the file's error style and means a provider error on resume cannot take down the screen.

I considered an alternative the code already hints at: drop the GPS gate from the load entirely and rely on the service's timer fetch, since onResume restarts it anyway. That would quietly change what the screen requires. onCreate clearly treats an enabled GPS provider as a precondition for loading, and I do not want to change that policy. Another option is to call recreate() or restart the activity on return. That would also re-run the setup of permissionList and map, and it would briefly tear down the service registration, which is heavier than needed and resets state that other screens read through the statics.

Here is the first example. GPS is off at launch, the user taps Settings, turns GPS on and comes back, with the device online. Today onCreate already ran and showed only the dialog. onResume starts the service and registers the receiver, no spinner appears, and login() in this class is never called during this activity instance. With the change, onResume sees the flag, finds the GPS provider enabled, and calls loadPermissions. isOnline is true, so LoginWebserivceCall executes. The "Loading" spinner shows until onPostExecute, and if the status is "1", messagesNew is rebuilt from permissionList.

The second example is the same flow, except the user comes back without enabling GPS. Today the screen just sits there with the Enter, View and Logout buttons. The buttons act on whatever AppSettings held from an earlier session, with no hint that the location requirement is still unmet. With the change, the "GPS settings" dialog appears again with the same two choices. Settings repeats the cycle, and Cancel finishes the activity as before.

A third case is returning with GPS on but no network. loadPermissions falls into its else branch and shows the same "Please check the network connectivity!!" message that onCreate shows in that situation today. The behaviour is consistent with a cold start in the same conditions.

Some edge cases. On the normal path, where GPS is on at launch, the flag stays false. onResume after onCreate therefore does nothing new, and there is no second LoginWebserivceCall next to the one onCreate started. If the activity is recreated, for example on rotation, the new instance starts with the flag false and onCreate makes its own decision, which is the existing behaviour. The Logout button and the deleted-account receiver both finish the activity, so a pending flag there has no effect. Running LoginWebserivceCall while the freshly restarted service also fetches is the same overlap that already exists between onCreate and the first onResume, so this adds no new kind of race on the static collections.

Comments also need to stay true. The comment above the GPS check in onCreate says the Settings path leaves the screen without a load; it now has to say that the load happens on return once GPS is on. The comment about having no network moves with the code into loadPermissions. The class header, which explains when the screen runs its own login request, gains a clause about the return from location settings.

A test should drive the activity with the GPS provider reported as disabled and trigger the Settings button. It should then pause and resume with the provider enabled and assert that the login request is made exactly once. A second run should resume with the provider still disabled and assert that the GPS dialog is shown again and no request is made. A third run should start with GPS enabled and confirm that resuming never issues a second request beyond the one from onCreate.

@@ -2,7 +2,8 @@
  * Shows the screen where a signed-in user chooses to enter data, view data or log out, and owns
  * the static permissionList and map that PermissionService also rewrites. onCreate creates those
  * collections and requires GPS to be enabled. When GPS is on and the device is online, it runs its
- * own login request behind a progress dialog to load the permissions. onResume starts
+ * own login request behind a progress dialog to load the permissions; if the user first has to
+ * visit the location settings, the same load runs on return once GPS is on. onResume starts
  * PermissionService and listens for its broadcast, and onPause stops both, so timed refreshes
  * happen only while this screen is in the foreground. The Enter and View buttons read the Add and
  * View sets saved in AppSettings, and the receiver sends the user to LoginActivity once if the
@@ -73,6 +74,11 @@
 	 * service broadcasts every 25 seconds.
 	 */
 	private boolean loggedOutFlag = false;
+	/**
+	 * Set when the user leaves for the location settings from the GPS dialog, so that the next
+	 * onResume either loads the permissions or asks again.
+	 */
+	private boolean returningFromGpsSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,44 +99,12 @@
 		map = new HashMap<String, ArrayList<String>>();
 		try {
 			// Permissions load only when the GPS provider is on; otherwise the dialog either opens
-			// location settings, leaving this screen open without a load, or finishes the
-			// activity.
+			// location settings, and the load then happens in onResume once the user comes back
+			// with GPS on, or finishes the activity.
 			if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						PermissionType.this);
-				alertDialog.setTitle("GPS settings");
-				// Not cancelable, so the user has to pick one of the two buttons.
-				alertDialog.setCancelable(false);
-				alertDialog
-						.setMessage("GPS is not enabled. Do you want to go to settings menu?");
-				alertDialog.setPositiveButton("Settings",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(
-										Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-								startActivity(intent);
-							}
-						});
-
-				alertDialog.setNegativeButton("Cancel",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-
-								finish();
-							}
-						});
-				alertDialog.show();
-			} else {
-				// With no network at this point there is no initial load, and the buttons rely on
-				// whatever AppSettings already holds.
-				if (isOnline()) {
-					new LoginWebserivceCall().execute("Login");
-				} else {
-					showMessageWithoutBack(this, "TalnoVia",
-							"Please check the network connectivity!!");
-				}
+				showGpsSettingsDialog();
+			} else {
+				loadPermissions();
 			}
 		} catch (Exception e) {
 		}
@@ -148,6 +122,19 @@
 		startService(permissionServiceIntent);
 		this.registerReceiver(broadcastReceiver, new IntentFilter(
 				PermissionService.BROADCAST_ACTION));
+		// Coming back from the location settings opened by the GPS dialog: load now if GPS was
+		// turned on, otherwise ask again.
+		if (returningFromGpsSettings) {
+			returningFromGpsSettings = false;
+			try {
+				if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+					loadPermissions();
+				} else {
+					showGpsSettingsDialog();
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
@@ -217,6 +204,52 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks the user to turn on GPS. Settings opens the location settings and marks the screen so
+	 * that onResume picks up the load on return; Cancel finishes the activity.
+	 */
+	private void showGpsSettingsDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				PermissionType.this);
+		alertDialog.setTitle("GPS settings");
+		// Not cancelable, so the user has to pick one of the two buttons.
+		alertDialog.setCancelable(false);
+		alertDialog
+				.setMessage("GPS is not enabled. Do you want to go to settings menu?");
+		alertDialog.setPositiveButton("Settings",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						returningFromGpsSettings = true;
+						Intent intent = new Intent(
+								Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						startActivity(intent);
+					}
+				});
+
+		alertDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+
+						finish();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * Runs the initial permission load behind the progress dialog. With no network there is no
+	 * load, and the buttons rely on whatever AppSettings already holds.
+	 */
+	private void loadPermissions() {
+		if (isOnline()) {
+			new LoginWebserivceCall().execute("Login");
+		} else {
+			showMessageWithoutBack(this, "TalnoVia",
+					"Please check the network connectivity!!");
 		}
 	}
 
